When several gifts arrive for the same gift view in quick succession, the fragment's gift playback does not wait for the gift already showing. Each call replaces the view's callback and starts its own download, and whichever download finishes last takes over the view, so earlier gifts are cut off or never seen. A gift can also still be started on a fragment whose view has already been destroyed. Gifts sent to one view should play one after another in arrival order. A gift that fails to load should not block the ones behind it. When the fragment's view goes away, nothing queued or still loading should play.

Today `showGiftAnimation` does three things on every call. It installs a new `SVGACallback` on the given `SVGAImageView`, whose `onRepeat` stops the animation so a gift plays once. It parses the url with `SVGAParser.Companion.shareParser().decodeFromURL`. Its `onComplete` then calls `setVideoItem` and `startAnimation` on the view. Nothing records that the view is busy. A second call for the same view before the first gift ends simply overwrites the callback and starts a second parse in parallel.

Take two calls for one view with urls A and B, one right after the other. Under the present lines both parses run at once. If A completes first, it starts playing, and B's `onComplete` then calls `setVideoItem` on the same view and restarts it, so A is cut off partway through. If B completes first, A's completion later replaces B the same way. In neither order does the user reliably see both gifts. Under the new lines the second call finds the view busy and appends B to that view's waiting list. A alone is parsed and played. When A reaches its first loop, `onRepeat` stops it and B starts. The user sees A and then B.

The second weakness is lifetime. The parse completes asynchronously, probably on the main thread as the library posts its results there. Its completion touches `giftView` with no check that the fragment still has a view. A gift sent just before the user leaves the screen can still be fed into a detached view.

I want a small queue keyed by the view. There are two maps. `pendingGifts` holds the urls waiting for each view, in arrival order, as a `LinkedList`. `playingGifts` maps each busy view to a token object for the gift it is working on. If a view is absent from `playingGifts`, it is idle. `showGiftAnimation` keeps its signature and its role as the public entry point. If the view is busy, it appends the url and returns. Otherwise it hands off to a private `playGift`. The existing callback and parse code moves into `playGift`.

The token is the heart of it. Each `playGift` creates a fresh `new Object()` and stores it for the view. Every callback of that gift compares the stored token with its own captured one before acting. I compare by identity because two gifts can share the same url, so a url comparison could not tell them apart. A stale callback then does nothing. This covers a `onFinished` left over from an earlier gift, a parse that completes after the fragment cleared its state, and the double signal described below.

Advancing to the next gift lives in one place, `finishGift`. It first checks the token. It then removes the view from `playingGifts`, polls the oldest waiting url, and drops the list once it is empty. If a url was waiting, it calls `playGift` with it. Four paths lead there. `onRepeat` stops the animation and then advances. `onFinished` advances as well, which covers animations that end without ever repeating. The parser's `onError` still shows the toast "加载失败" and then advances. The `MalformedURLException` branch still prints the stack trace and toasts `e.getMessage()`, and then advances. A broken url therefore no longer blocks everything behind it on that view.

There is a subtle ordering in `onRepeat`. `stopAnimation` may well end the animator and report `onFinished` synchronously. If it does, that nested `onFinished` advances first and possibly starts the next gift under a new token. When control returns, `onRepeat` calls `finishGift` with the old token, which no longer matches, so it returns without doing anything. If `stopAnimation` does not report `onFinished`, the call in `onRepeat` does the advancing. Either way the view advances exactly once per gift. I also guard `onRepeat` itself with the token, so a late repeat from a superseded gift does not stop the gift now on the view.

`onComplete` gets the same guard before `setVideoItem`. The debug log line keeps its place and text. Only the feeding and starting of the view is skipped when the token is stale.

For the view lifetime I override `onDestroyView` in the lifecycle region. It copies the busy views into a list, clears both maps, and then calls `stopAnimation` on each copied view before `super.onDestroyView()`. The maps are cleared before stopping on purpose. Any `onFinished` that the stop triggers then finds no token and cannot start a queued gift on a dying view. A parse still in flight finds its token gone and leaves the view untouched. This also releases the map's references to views the fragment no longer owns. Subclasses that override `onDestroyView` and call super keep working. I pick `onDestroyView` rather than `onPause` on purpose: pausing should not throw away gifts the user is about to see on return, while a destroyed view can never show them.

There were other ways to do this. I could cancel the running gift whenever a new one arrives, but that is close to today's behaviour and still loses gifts. A single queue for the whole fragment would be simpler, but it would make gifts on independent views wait on each other, and callers pass the view explicitly for a reason. I also considered storing the state on the view through a tag, but that would use the view for bookkeeping and would need a resource id this class does not own. Maps owned by the fragment keep it self-contained.

What changes for callers: a second `showGiftAnimation` on a busy view is now deferred instead of racing. Gifts that complete loading after `onDestroyView` are not shown. Failed loads still toast exactly as before. A call on an idle view behaves as today, apart from the internal bookkeeping. The `onFinished` hook that used to be empty now drives the queue. The anonymous `onPause` stays as it was.

The edge cases are these. An empty or null url still ends in the `MalformedURLException` branch with the same toast, and now frees the view as well. A long run of bad urls advances by recursion, one level per url, which is bounded by the queue length. All map access happens on the main thread, assuming the parser delivers there, so plain `HashMap` is enough. The imports need `ArrayList`, `HashMap`, `LinkedList` and `Map` from `java.util`. The class header comment should say that gifts queue per view.

A test should pin down several things. Two urls for one view must start in order, and the second must only start after the first's `onRepeat` or `onFinished`. A parse error on the first must still start the second. `onDestroyView` while a parse is pending must prevent `setVideoItem` on that view. Finally, `stopAnimation` firing `onFinished` from inside `onRepeat` must not skip a queued gift or start one twice.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: it inflates the subclass layout, tracks whether the fragment is
- * really on screen, and offers a loading popup and SVGA gift playback. On-screen means three flags
+ * really on screen, and offers a loading popup and SVGA gift playback, where gifts sent to the same
+ * view wait for each other and play in arrival order. On-screen means three flags
  * all hold: parent shown, self selected and host resumed. setShowed is the single place they
  * change. When their combined value flips, the new value is pushed down to each child BaseFragment
  * through setParentSelected, which recurses, and then showChanged reports it to the subclass.
@@ -29,7 +30,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 基类fragment
@@ -50,6 +55,14 @@
      */
     protected boolean isResume = false;
     private LoadView loadingDialog;
+    /**
+     * 每个礼物控件上等待播放的礼物地址，按到达顺序排列
+     */
+    private final Map<SVGAImageView, LinkedList<String>> pendingGifts = new HashMap<>();
+    /**
+     * 每个礼物控件当前播放任务的标记，控件不在其中表示空闲
+     */
+    private final Map<SVGAImageView, Object> playingGifts = new HashMap<>();
 
 
     // region Lifecycle：生命周期
@@ -110,6 +123,21 @@
     public void onResume() {
         super.onResume();
         setShowed(isParentShowed, isSelected, true);
+    }
+
+    /**
+     * Drops every waiting gift and stops the ones still playing. The maps are cleared first, so a
+     * finish reported by the stop, or a parse completing later, no longer touches these views.
+     */
+    @Override
+    public void onDestroyView() {
+        List<SVGAImageView> views = new ArrayList<>(playingGifts.keySet());
+        playingGifts.clear();
+        pendingGifts.clear();
+        for (SVGAImageView view : views) {
+            view.stopAnimation();
+        }
+        super.onDestroyView();
     }
 
     // endregion Lifecycle
@@ -243,13 +271,39 @@
 
     /**
      * 显示礼物动画
+     * A gift sent to a view that is still busy waits in arrival order and starts once the one
+     * before it reaches its first loop, finishes or fails to load.
      */
     public void showGiftAnimation(final SVGAImageView giftView, String url) {
-        // Stopping in onRepeat makes the animation play once and halt where it would loop.
+        if (playingGifts.containsKey(giftView)) {
+            LinkedList<String> queue = pendingGifts.get(giftView);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingGifts.put(giftView, queue);
+            }
+            queue.add(url);
+            return;
+        }
+        playGift(giftView, url);
+    }
+
+    /**
+     * Marks the view busy with a fresh token and starts loading url. Every callback checks the
+     * token first, so one left over from an earlier gift or from before onDestroyView does nothing.
+     */
+    private void playGift(final SVGAImageView giftView, String url) {
+        final Object token = new Object();
+        playingGifts.put(giftView, token);
+        // Stopping in onRepeat makes the animation play once and halt where it would loop, and the
+        // next waiting gift takes over from there.
         giftView.setCallback(new SVGACallback() {
             @Override
             public void onRepeat() {
+                if (playingGifts.get(giftView) != token) {
+                    return;
+                }
                 giftView.stopAnimation();
+                finishGift(giftView, token);
             }
 
             @Override
@@ -258,18 +312,22 @@
 
             @Override
             public void onFinished() {
+                finishGift(giftView, token);
             }
 
             public void onPause() {
             }
         });
         try {
-            // The view is only fed and started in onComplete, and a failed load only shows a
-            // toast.
+            // The view is only fed and started in onComplete, and a failed load shows a toast and
+            // moves on to the next waiting gift.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                     DebugLog.logInfo("##", "## FromNetworkActivity load onComplete");
+                    if (playingGifts.get(giftView) != token) {
+                        return;
+                    }
                     giftView.setVideoItem(svgaVideoEntity);
                     giftView.startAnimation();
                 }
@@ -277,11 +335,35 @@
                 @Override
                 public void onError() {
                     ToastUtils.showShort("加载失败");
+                    finishGift(giftView, token);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
             ToastUtils.showShort(e.getMessage());
+            finishGift(giftView, token);
+        }
+    }
+
+    /**
+     * Frees the view if token is still its current one and starts the oldest waiting gift, if any.
+     * A stale token, such as the second signal of one gift, returns without doing anything.
+     */
+    private void finishGift(SVGAImageView giftView, Object token) {
+        if (playingGifts.get(giftView) != token) {
+            return;
+        }
+        playingGifts.remove(giftView);
+        LinkedList<String> queue = pendingGifts.get(giftView);
+        if (queue == null) {
+            return;
+        }
+        String next = queue.poll();
+        if (queue.isEmpty()) {
+            pendingGifts.remove(giftView);
+        }
+        if (next != null) {
+            playGift(giftView, next);
         }
     }
 
